When rows of a reporting-to forecast are expanded, every child of the given parents is fetched. There is no way to ask for only a few people, so a caller interested in two users must load whole teams and discard the rest. Let callers optionally limit the expansion queries (direct members, non-reporting members, sub-groups and subordinates) to chosen users. A chosen user's own row and the sub-group row of that user's team should both match, and other rows, including a non-reporting group row, should drop out. Choosing nobody must give today's results, and the header queries stay as they are.

The expansion queries of this helper all work from a forecast id and a list of parent ids. None of them accepts anything that says which people the caller cares about. `getDirectHierarchyMembersDataQuery` takes `forecastIdInLong` and `parentIds`, and `getNonReportingMembersDataQuery` takes the same two. The sub-group and subordinate queries take the same pair in the opposite order. Whoever wants two people out of a large team therefore has to fetch all children of the parent and filter them afterwards.

Filtering after the fetch is wasteful, and it is also awkward, because the result has two kinds of row. A subordinate row has a value in `User`. A sub-group row has `User` equal to the literal `${EMPTY}`, so comparing its `User` with a chosen id can never succeed. Every caller that filters for itself would have to know this, while the knowledge about row kinds already lives here. That is why I want the selection to be part of the criteria.

The central question is what it means for a row to belong to a chosen user. For a row with a `User`, it is that `User`. For a sub-group row the only user-like field these queries work with is `Reporting_To`, which probably holds the id of the user whose team the group represents. So my rule has two arms: `Reporting_To` is among the chosen ids and `User` is `${EMPTY}`, or `User` is among the chosen ids.

The `${EMPTY}` condition in the first arm matters. Without it, choosing a manager would also return each subordinate row that reports to that manager, which turns "show this person" into "show this person and all direct reports". With it, the first arm can only match group rows, and individual rows have to match through their own `User`.

Take forecast 77 and parent `p1` with three children. Row A has `User` 501 and `Reporting_To` 400, row B has `User` `${EMPTY}` and `Reporting_To` 502, and row C has `User` 503 and `Reporting_To` 400. The present direct members query returns A, B and C, because all three sit under `p1` and none has `Reporting_To` -1. There is no argument through which the caller could ask for less.

With the new parameter set to `["502"]`, the same query returns only B, through the first arm. With `["501"]` it returns only A, through the second arm. With `["400"]` it returns none of the three: A and C report to 400, but their `User` is set, and B is the group of 502. Without the argument, or with an empty list, the criteria are exactly the ones built today.

I treat an empty selection as no narrowing instead of as "match nobody". This lets the parameter default to `emptyList()` on the two member queries, so `DirectReportingMembersCall`, `NonReportingMembersCall` and the two view model calls, which use those functions by name, keep compiling and get the same criteria. It also means that an `IN` condition without values is never produced by the selection. A caller whose own search finds no users should skip the query, because passing the empty result on would load everyone.

The sub-group and subordinate queries are overrides, so their parameter lists have to match those of `DataQueryHelper`. I could widen the interface, but then every other implementation would need a notion of chosen users that may not fit its hierarchy. Instead, I keep both overrides with their present signatures and let them pass an empty selection to a three-argument function of the same name on this object. Code that goes through the interface sees no difference, and code that wants the selection calls the object directly.

On those three-argument functions I leave the selection without a default. The two-argument call already has a meaning through the override, and a default would only add a second candidate for the same call. A required list makes it plain which function is being used.

The non-reporting query needs some care, because it deliberately has no condition that excludes `Reporting_To` -1. Once a selection is given, a member row with `Reporting_To` -1 is still found if its `User` is chosen, which is the useful case. A group row with `Reporting_To` -1 and an empty `User` drops out, since it does not stand for any chosen person. The existing comment there says that the query has no `Reporting_To` condition, which would no longer hold with a selection, so I reword it to say both things.

I put the rule into one private function that narrows a criteria object in place, as the surrounding code already does with `and`. For the sub-group query the second arm is redundant, because `User` must be `${EMPTY}` anyway, and for the subordinate query the first arm is redundant for the opposite reason. I could write a shorter condition for each of them, but then the definition of a chosen user's row would exist in three forms. One definition is easier to keep right, and the extra condition does not alter the result.

The selection applies to one expansion step only. If a chosen person sits two levels below the given parent, and the manager in between is not chosen, that manager's group row is not returned, and the caller has no row from which to go deeper. Finding such a person needs an additional lookup of ancestors, which is a different and larger feature. I leave the header queries alone for a similar reason: they decide where the current user's tree begins, and narrowing them could leave nothing to expand.

Two assumptions still have to be checked. The first is that `User` accepts an `IN` comparison with plain user ids, as `Parent_Item` does with parent ids here. The second is that calling `or` on criteria that already contain an `and` groups them as a whole, so that the result reads as (team and empty user) or user. If the grouping were different, the second arm could leave out rows that should be let in. The service may also limit the number of values in an `IN`, so a very long selection probably has to be split by the caller, just like a long parent list.

A test should first pin that all four queries give the same criteria without a selection as they do now, including the two interface calls. It should then use rows like A, B and C and check the selections 501, 502 and 400, because the last one guards the `${EMPTY}` condition. A further case for the non-reporting query should hold a member row and a group row, both with `Reporting_To` -1, and show that only the member remains when its user is chosen. Finally, the parent filter must still apply, so a chosen user under another parent must not appear.

@@ -3,7 +3,10 @@
  * requires Forecast_Name.id to equal the forecast id, then adds conditions on Reporting_To, User
  * and Parent_Item. Rows whose User is the literal ${EMPTY} are fetched as sub-groups, and rows
  * with a User set are fetched as subordinates. The two header queries choose the starting rows
- * from the current user's admin status. The remaining queries expand given parent ids.
+ * from the current user's admin status. The remaining queries expand given parent ids and can be
+ * limited to selected users. A row with a User set belongs to a selected user through that User,
+ * and a sub-group row belongs to one through its Reporting_To. Selecting no users means that the
+ * expanded rows are not limited.
  */
 package com.zoho.crm.forecasts.domain.queryhelper
 
@@ -16,9 +19,12 @@
 
 object ReportingToHierarchyDataQueryHelper : DataQueryHelper {
 
+    // selectedUserIds limits the result to the rows of those users. When it is empty, all direct
+    // members of the given parents are returned.
     fun getDirectHierarchyMembersDataQuery(
         forecastIdInLong: Long,
-        parentIds: List<String>
+        parentIds: List<String>,
+        selectedUserIds: List<String> = emptyList()
     ): ZCRMQuery.Companion.ZCRMCriteria {
         val mainCriteria = RecordUtil.equal(forecastIdInLong.toString(), "Forecast_Name.id")
         val parentCriteria = RecordUtil.`in`(parentIds, "Parent_Item")
@@ -30,16 +36,21 @@
                 "-1"
             )
         )
+        addSelectedUsersCriteria(parentCriteria, selectedUserIds)
         mainCriteria.and(parentCriteria)
         return mainCriteria
     }
 
+    // selectedUserIds limits the result to the rows of those users. When it is empty, all members
+    // of the given parents are returned.
     fun getNonReportingMembersDataQuery(
         forecastIdInLong: Long,
-        parentIds: List<String>
+        parentIds: List<String>,
+        selectedUserIds: List<String> = emptyList()
     ): ZCRMQuery.Companion.ZCRMCriteria {
-        // Uses the same forecast and parent filter as getDirectHierarchyMembersDataQuery but has
-        // no Reporting_To condition, so rows with Reporting_To -1 are returned too.
+        // Uses the same forecast and parent filter as getDirectHierarchyMembersDataQuery but does
+        // not exclude Reporting_To -1, so those rows are returned too. With selected users, a row
+        // with Reporting_To -1 is returned only when its User is one of them.
         val mainCriteria = ZCRMQuery.Companion.ZCRMCriteria(
             "Forecast_Name.id",
             ZCRMComparator.EQUAL,
@@ -51,6 +62,7 @@
                 ZCRMComparator.IN,
                 parentIds
             )
+        addSelectedUsersCriteria(parentCriteria, selectedUserIds)
         mainCriteria.and(parentCriteria)
         return mainCriteria
     }
@@ -106,6 +118,16 @@
         parentIds: List<String>,
         forecastIdInLong: Long
     ): ZCRMQuery.Companion.ZCRMCriteria {
+        return getSubGroupsDataQuery(parentIds, forecastIdInLong, emptyList())
+    }
+
+    // Returns only the sub-groups of the selected users, or all sub-groups when selectedUserIds
+    // is empty.
+    fun getSubGroupsDataQuery(
+        parentIds: List<String>,
+        forecastIdInLong: Long,
+        selectedUserIds: List<String>
+    ): ZCRMQuery.Companion.ZCRMCriteria {
         val mainCriteria = RecordUtil.equal(forecastIdInLong.toString(), "Forecast_Name.id")
         // Sub-groups are rows under the given parents whose User is ${EMPTY}, excluding any with
         // Reporting_To -1.
@@ -117,6 +139,7 @@
             )
         )
         val subCriteria = RecordUtil.equal("\${EMPTY}", "User")
+        addSelectedUsersCriteria(subCriteria, selectedUserIds)
         subCriteria.and(RecordUtil.`in`(parentIds, "Parent_Item"))
         mainCriteria.and(subCriteria)
         return mainCriteria
@@ -125,6 +148,16 @@
     override fun getSubOrdinateDataQuery(
         parentIds: List<String>,
         forecastIdInLong: Long
+    ): ZCRMQuery.Companion.ZCRMCriteria {
+        return getSubOrdinateDataQuery(parentIds, forecastIdInLong, emptyList())
+    }
+
+    // Returns only the subordinates that are selected users, or all subordinates when
+    // selectedUserIds is empty.
+    fun getSubOrdinateDataQuery(
+        parentIds: List<String>,
+        forecastIdInLong: Long,
+        selectedUserIds: List<String>
     ): ZCRMQuery.Companion.ZCRMCriteria {
         val mainCriteria = RecordUtil.equal(forecastIdInLong.toString(), "Forecast_Name.id")
         mainCriteria.and(
@@ -141,7 +174,26 @@
             "\${EMPTY}"
         )
         subOrdinateCriteria.and(RecordUtil.`in`(parentIds, "Parent_Item"))
+        addSelectedUsersCriteria(subOrdinateCriteria, selectedUserIds)
         mainCriteria.and(subOrdinateCriteria)
         return mainCriteria
     }
+
+    // Narrows the given criteria in place to the rows that belong to the selected users.
+    private fun addSelectedUsersCriteria(
+        criteria: ZCRMQuery.Companion.ZCRMCriteria,
+        selectedUserIds: List<String>
+    ) {
+        // No selection means no narrowing, so an IN condition without values is never added.
+        if (selectedUserIds.isEmpty()) {
+            return
+        }
+        // A sub-group row has no User, so Reporting_To tells whose team it is. User must be
+        // ${EMPTY} here, otherwise everyone reporting to a selected user would match as well.
+        val selectedUsersCriteria = RecordUtil.`in`(selectedUserIds, "Reporting_To")
+        selectedUsersCriteria.and(RecordUtil.equal("\${EMPTY}", "User"))
+        // Any other row belongs to the user it names.
+        selectedUsersCriteria.or(RecordUtil.`in`(selectedUserIds, "User"))
+        criteria.and(selectedUsersCriteria)
+    }
 }
